A phone started in its own JVM and driven through its standard input can report any field of the game with "get", but a test cannot change one. Arranging a game state on such a phone, such as a car's colour, a sub-state or a player's name, is only possible on a phone in the test's own JVM. The line protocol should also accept a command that sets a field, or an element of an array, by the same dotted path that "get" reads. The value is written as text, the way "get" prints it.

The line protocol in main gives a driving test read access to a phone in another JVM. "get" takes a dotted path, starts at traffic and follows each name either as a declared field (through field, which makes it accessible whatever its modifiers) or, when the current value is an array, as an index. It prints the result through Arrays.deepToString. Nothing in the protocol writes. Tests with several phones set up the board by calling static helpers such as car and clearCars on a Traffic in their own JVM. The car helper writes vehicles, occupancy and vehicleActive directly. For a phone behind a pipe there is no equivalent, and an unknown word like "set" ends in the default branch, so it answers "=> !java.lang.IllegalArgumentException: set vehicles.3.9 2".

The fix is a "set PATH VALUE" command that mirrors "get". I do not want a remote command for each static helper, like "car" or "clear". That would fix the protocol to today's tests, and every new arrangement would need another case in the switch. A generic field writer covers car placement, sub-states, flags and session data alike. It reuses the path syntax the other side already builds for "get".

The path walk currently sits inline in get. For setting, I need to walk every name but the last, and then treat the last name as either a field of the object reached or an index into the array reached. So I pull the walk out into a helper that follows the first count names of a split path. get calls it with the full length and keeps its formatting exactly as before. set calls it with one fewer and handles the last name itself. The behaviour of get does not change. It still follows array indices with Integer.parseInt and fields with field, in the same order.

The value comes in as text, so it has to be turned into something that Field.set or Array.set accepts. Both of these unwrap a boxed value into a primitive slot, but only when the box matches the slot's type or can widen to it. An Integer cannot go into a byte[] element. So the conversion has to go by the exact declared type of the field, or by the component type of the array. I handle boolean, byte, short, int and long, which covers what the board and state fields are made of. The car helper writes bytes into vehicles and booleans into vehicleActive, so those types are certainly in play. I also handle String, because session names probably live in String arrays such as peerNames. Anything else is refused with an IllegalArgumentException that names the type, so a test learns at once that its path ends somewhere the command cannot write.

Two details keep the text round-trippable with "get". deepToString prints a null reference as "null". So for a non-primitive type, "null" sets null rather than the four-letter string. That lets a test clear a peer name as easily as it reads one. Booleans accept only "true" or "false". Boolean.parseBoolean would turn a typo into a silent false, and a test arranging state should fail loudly instead. Numbers go through the parse methods of their own type, so a byte value out of range such as 200 fails rather than wrapping.

The game ticks on its own threads. clearCars and car both take the monitor of traffic before touching the board, so set does the same around the walk and the write. A multi-field arrangement still needs several commands, each atomic on its own, just as several calls to the helpers are today.

In main, the argument after "set" is split once on the first space. The path cannot contain spaces, but a string value can, so "set session.peerNames.1 Cleo Two" sets the whole "Cleo Two". A line with no value leaves the split with one element. Indexing the second then throws, and the surrounding catch already turns that into a "=> !" answer, like any other failure. The answer on success is the empty "=> " that the other commands that return nothing give. I extend the protocol's javadoc to list the new command. I also widen the class comment, because a phone that can have its fields set no longer only drives the MIDlet as a player does.

Two examples. "set vehicles.3.9 2" walks to vehicles and then to element 3, which is a byte[] going by how car reads it. The reached value is an array, so "9" is an index, and the component type byte turns "2" into a Byte. Element 9, the colour in car's layout, becomes 2. Today the same line answers with the IllegalArgumentException from the default branch. "set subState 18" walks nothing, finds the declared field subState on traffic, parses 18 as that field's own type, and stores it. A following "get subState" answers "=> 18".

Edge cases: a path of one name sets a field of traffic itself. A static final field makes Field.set throw IllegalAccessException, which becomes an AssertionError through the same catch that field uses. A declared field on a superclass is not found, exactly as with get, since both go through getDeclaredField on the runtime class. An array index out of range throws from Array.set and is reported as a failure.

A test should pin down three things. A remote set of a byte element shows up in a following "cars" answer. Setting a string element to "null" and back is visible through "get". A boolean given as anything but true or false, or a value that does not fit its byte, is answered with "=> !" and leaves the field as it was.

@@ -20,7 +20,7 @@
 /**
  * The phone of a test: starts the MIDlet from target/traffic.jad in MicroEmulator's headless phone
  * and drives it as a player does, list selections and commands through its CommandListener and
- * keys through its canvas. One phone a JVM.
+ * keys through its canvas, or sets fields of the game where a test arranges it. One phone a JVM.
  */
 class Phone {
 
@@ -66,7 +66,8 @@
 
     /**
      * A phone in a JVM of its own, driven by another through its standard input: one command a
-     * line (select, command, host, join, key, wait SCREEN KIND, items, get FIELD.FIELD..., cars, scores),
+     * line (select, command, host, join, key, wait SCREEN KIND, items, get FIELD.FIELD...,
+     * set FIELD.FIELD... VALUE, cars, scores),
      * answered by a line that starts with "=> " ("=> !" for a failure).
      */
     public static void main(String[] args) throws Exception {
@@ -95,6 +96,10 @@
                         break;
                     case "items": answer = String.join("|", phone.items()); break;
                     case "get": answer = phone.get(arg); break;
+                    case "set":
+                        String[] assignment = arg.split(" ", 2);
+                        phone.set(assignment[0], assignment[1]);
+                        break;
                     case "cars": answer = phone.cars(); break;
                     case "scores": answer = phone.scores(); break;
                     default: throw new IllegalArgumentException(line);
@@ -118,17 +123,69 @@
         }
     }
 
+    /** Sets a field of an object of the game, whatever its access, to a value given as text. */
+    private static void setField(Object owner, String name, String text) {
+        try {
+            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(owner, parse(field.getType(), text));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** A value of a type from text as get gives it: a number, true or false, a string, or null. */
+    private static Object parse(Class<?> type, String text) {
+        if (type == boolean.class && (text.equals("true") || text.equals("false"))) {
+            return text.equals("true");
+        } else if (type == byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == short.class) {
+            return Short.parseShort(text);
+        } else if (type == int.class) {
+            return Integer.parseInt(text);
+        } else if (type == long.class) {
+            return Long.parseLong(text);
+        } else if (text.equals("null") && !type.isPrimitive()) {
+            return null;
+        } else if (type == String.class) {
+            return text;
+        }
+        throw new IllegalArgumentException("cannot set a " + type.getName() + " from " + text);
+    }
+
+    /** What the first count names of a path of fields and elements lead to from the game. */
+    private Object follow(String[] names, int count) {
+        Object value = traffic;
+        for (int i = 0; i < count; i++) {
+            if (value.getClass().isArray()) {
+                value = java.lang.reflect.Array.get(value, Integer.parseInt(names[i]));
+            } else {
+                value = field(value, names[i]);
+            }
+        }
+        return value;
+    }
+
     /** The value of a field of the game, or of a field or element of that field and so on, as text. */
     String get(String path) {
-        Object value = traffic;
-        for (String name : path.split("\\.")) {
-            if (value.getClass().isArray()) {
-                value = java.lang.reflect.Array.get(value, Integer.parseInt(name));
-                continue;
-            }
-            value = field(value, name);
-        }
+        String[] names = path.split("\\.");
+        Object value = follow(names, names.length);
         return java.util.Arrays.deepToString(new Object[] {value}).replaceAll("^\\[|\\]$", "");
+    }
+
+    /** Sets a field of the game, or a field or element of that field and so on, to a value as get gives it. */
+    void set(String path, String text) {
+        String[] names = path.split("\\.");
+        String name = names[names.length - 1];
+        synchronized (traffic) {
+            Object owner = follow(names, names.length - 1);
+            if (owner.getClass().isArray()) {
+                java.lang.reflect.Array.set(owner, Integer.parseInt(name), parse(owner.getClass().getComponentType(), text));
+            } else {
+                setField(owner, name, text);
+            }
+        }
     }
 
     static void waitUntil(String what, java.util.function.BooleanSupplier condition) {
